A JVM argument in a version JSON may be guarded by a rule that depends on a launcher feature. Today any such argument is always left out, whatever the rule asks for, and a caller cannot say that a feature is on or off. Let callers of the JVM argument resolution state the values of the features they know, and include or leave out these arguments accordingly. An argument whose rules name a feature the caller has said nothing about must still be left out. Existing calls must compile unchanged and return what they return today.

The gap is in `evaluateArgument`. For an argument in object form it decodes the `rules` element into `LibraryRule` values, then looks at the raw array again and returns an empty list as soon as any rule object contains a `features` key. The content of that key is never read. An argument meant for a particular launcher feature therefore never appears, even when the launcher has the feature switched on, and `resolveJvmArguments` takes only the version JSON and the natives path, so a caller has no way to tell it otherwise.

What is missing is knowledge, and only the caller has it. I give `resolveJvmArguments` a third parameter, `features`, a map from feature name to on or off, with an empty map as its default. The game launcher and the game test support both call this function and append further profile arguments to the result or pass it on, so the default matters: calls with two arguments have to keep compiling and keep producing the same list.

A set of enabled names would be a smaller signature, but it blurs two cases. A feature missing from a set could be off, or it could be one that the caller has never heard of. Under the present lines an unfamiliar feature drops the argument, which is the careful choice, and I want to keep that. With a map, off is an explicit `false` and absence means unknown. A rule that asks for a feature to be `false` is then satisfied only when the caller has really said so, not merely because nobody mentioned it.

The other choice is where to evaluate the conditions. `RuleEvaluator.allowed` takes the decoded rules and is probably used for libraries as well, so I would rather not teach it about features from here. Instead I narrow the raw JSON array first: rules whose feature conditions do not hold are taken out, the rest are decoded as before, and the evaluator decides on those. A rule that does not apply should have no influence on the outcome, so leaving it out is equivalent to skipping it during evaluation.

That narrowing has one trap. If every rule is taken out, the evaluator would receive an empty list, and it probably reads an empty list as no restriction at all. An argument reserved for a feature that is off would then slip in. So `selectFeatureRules` returns null when nothing is left of an array that had entries, and `evaluateArgument` turns that null into an empty list. An array that is empty from the start is passed on as an empty array, as happens now.

Take an object whose value is `-Dsample.demo=true` and whose single rule has the action `allow` and the features `{"is_demo_user": true}`. The present lines find the `features` key and return an empty list in every situation. Under the new lines, a caller passing `is_demo_user` as `true` keeps the rule, the evaluator sees one plain allow rule and presumably accepts it, and the argument comes back. With `false` the rule is filtered out, nothing remains, and the argument is dropped. With no third parameter the name is not among the map's keys, so it is dropped as well.

A mixed array shows why unknown names must drop the whole argument and not just the one rule. Suppose the first rule is a bare `allow` and the second is a `disallow` with `{"is_demo_user": true}`. Today that argument is left out because the second rule has the key. If I skipped only the rule with the unknown feature, the bare `allow` would survive and existing callers would suddenly get an extra argument. Returning null at the first unknown name avoids this. Once the caller states `false`, the `disallow` goes away and only the `allow` is evaluated, which is what the rule's author intends.

Odd input needs the same care. A `features` value that is null, not an object, or holds something other than booleans cannot be decoded into a map of booleans, and `readFeatureConditions` answers with an empty map for it. An empty object gives the same empty map. I treat an empty set of conditions as undecidable and drop the argument, because the mere presence of the key drops it now. A `rules` element that is not an array is handed on untouched, so the existing `runCatching` around the decoding still deals with it.

Apart from the narrowing, the flow stays as it is. Arguments that pass go into the same chain as all the others. Enabling a feature decides only whether the rules let an argument through, so it is still subject to the filtering and placeholder substitution that the function's comment describes. I also extend the comments on the object and on the function, since the meaning of a name missing from the map is something a caller has to know.

Tests should pin the demo example with the feature on, off and unstated, and the mixed `allow` and `disallow` array with the same three inputs. A rule naming two features should apply only when both have the requested value, and should drop the argument if just one of them is unstated. A condition asking for `false` should hold for an explicit `false` and not for the default map. Finally, a version JSON without feature rules should give equal lists with and without a third parameter.

@@ -14,6 +14,9 @@
 /**
  * Resolves the `arguments.jvm` array from a Mojang [VersionJson],
  * evaluating rules, substituting placeholders, and dropping classpath and library path arguments.
+ *
+ * Rules that depend on launcher features are decided by the feature values the
+ * caller passes in. An argument whose rules name any other feature is left out.
  */
 object JvmArgumentResolver {
 
@@ -25,10 +28,16 @@
     /**
      * Resolves the JVM argument array from [versionJson], applying rule
      * evaluation, placeholder substitution, and filtering of ignored arguments.
+     *
+     * [features] maps a feature name, as it is written in the version JSON, to
+     * whether that feature is on. A rule applies only if each feature it names
+     * has the value it asks for. With the default empty map, every argument
+     * that has a feature rule is left out.
      */
     fun resolveJvmArguments(
         versionJson: VersionJson,
-        nativeOutput: Path
+        nativeOutput: Path,
+        features: Map<String, Boolean> = emptyMap()
     ): List<String> {
         val arguments = versionJson.arguments?.jvm.orEmpty()
         val nativesDirectory = nativeOutput.toAbsolutePath().toString()
@@ -40,7 +49,7 @@
             "classpath_separator" to File.pathSeparator
         )
         val resolved = arguments.flatMap { argument ->
-            evaluateArgument(argument)
+            evaluateArgument(argument, features)
         }.mapNotNull { raw ->
             // Drop classpath and library path arguments
             if (ignoredJvmArgs.any { ignored -> raw == ignored || raw.startsWith(ignored) && ignored.endsWith("=") }) {
@@ -68,20 +77,22 @@
     }
 
     /** Evaluates a single JVM argument entry, handling both string and rule-object forms. */
-    private fun evaluateArgument(element: JsonElement): List<String> {
+    private fun evaluateArgument(
+        element: JsonElement,
+        features: Map<String, Boolean>
+    ): List<String> {
         if (element is JsonPrimitive) {
             val value = element.content
             return listOfNotNull(value.takeIf { element.isString })
         }
 
         if (element !is JsonObject) return emptyList()
-        val rulesElement = element["rules"]
+        val rulesElement = element["rules"]?.let {
+            selectFeatureRules(it, features) ?: return emptyList()
+        }
         val rules = runCatching {
             rulesElement?.let { json.decodeFromJsonElement<List<LibraryRule>>(it) }
         }.getOrNull()
-        if ((element["rules"] as? JsonArray)?.any { it is JsonObject && "features" in it } == true) {
-            return emptyList()
-        }
         if (!RuleEvaluator.allowed(rules)) return emptyList()
 
         return when (val value = element["value"]) {
@@ -90,4 +101,32 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Narrows [rules] to the entries whose feature conditions hold for [features].
+     * Returns null if the argument must be left out, either because a condition
+     * cannot be decided or because none of its rules applies.
+     */
+    private fun selectFeatureRules(
+        rules: JsonElement,
+        features: Map<String, Boolean>
+    ): JsonElement? {
+        if (rules !is JsonArray) return rules
+        val selected = rules.filter { rule ->
+            val conditions = (rule as? JsonObject)?.get("features") ?: return@filter true
+            val required = readFeatureConditions(conditions)
+            // Without a known value for each feature the argument cannot be decided
+            if (required.isEmpty() || !features.keys.containsAll(required.keys)) return null
+            required.all { (name, value) -> features[name] == value }
+        }
+        // An empty rule list must not be mistaken for an unrestricted argument
+        if (selected.isEmpty() && rules.isNotEmpty()) return null
+        return JsonArray(selected)
+    }
+
+    /** Reads the feature values a rule asks for, or an empty map if they are malformed. */
+    private fun readFeatureConditions(conditions: JsonElement): Map<String, Boolean> =
+        runCatching {
+            json.decodeFromJsonElement<Map<String, Boolean>>(conditions)
+        }.getOrDefault(emptyMap())
 }
